The shred stats task walks the adapter's cached message pages on a background thread while the conversation screen stays in use. If a page is loaded or dropped during that walk, the walk can fail and take the app down. The conversation is also looked up only after the walk, so ids from one conversation could be sent under another's URI. The request should describe one conversation as it stood when the task was started, whatever happens on screen afterwards. What gets sent, and sending nothing when no message qualifies, should stay as it is.

Everything this task does today happens inside doInBackground, which simply hands over to collectShredRequests. That method iterates owner.adapter.messages.pages.values(), keeps the messages that are incoming and not deleted, and, if any were kept, builds the request, sets its id from owner.adapter.conversationId and registers it. So live state belonging to the conversation screen is read from a worker thread, with no copy and no lock. The adapter and its pages are probably maintained on the UI thread as the user scrolls, which means two threads touch the same collection.

Two faults follow from that. The first is the iteration: if pages is an ordinary java.util map, a page arriving in the middle of the loop makes the iterator throw ConcurrentModificationException, and an unchecked exception from doInBackground brings the process down. The second is quieter. owner.adapter is read once for the loop and again for the conversation URI, so if the view switches adapter or conversation in between, the ids and the URI no longer belong together.

The remedy is to read the screen's state where it is safe to read it. AsyncTask calls onPreExecute on the thread that starts the task, before any background work is queued, so I move both the walk and the URI lookup there. The finished request waits in a field, and doInBackground is left with registering it. Writing the field in onPreExecute and reading it in doInBackground needs no extra synchronisation, because handing the work to the executor already orders the two. ConversationView creates the task with itself as the only argument and keeps it in adapter.statsTask; the constructor does not change, so that line goes on working as it does.

I consider copying the entries into a list on the starting thread and filtering them in the background. That protects the loop, but the conversation would need capturing as well, and the messages' incoming and deleted flags would still be read from the worker. Taking a lock around the loop is no better, since it only helps if every writer of pages takes the same one. Doing the capture in the constructor would also work, but the task may be created some time before it is started, and the moment of starting is the one that matters. The price of my choice is a short loop on the UI thread over entries that are already loaded. It is worth checking that getElement does no database work for them.

Take a cache holding message 11, incoming, message 12, outgoing, and message 13, incoming, none of them deleted. With nothing else going on, the present code and the new code both register one request of type "message" with elements for 11 and 13. Now let a page with incoming message 14 load while the loop stands at 12. Today the next step of the iterator can throw, and nothing is registered. With the capture done up front, the page can only load before or after it: here it loads after, the request carries 11 and 13, and 14 is left out.

That last point is the one difference in content: a page that loads after the start but before the worker gets going is included today and will not be any more. I think that is right for a request meant to describe one moment. When nothing qualifies, the field stays null and doInBackground registers nothing, matching the present size check. Both debug messages keep their text but are now written from the starting thread, and the header comment has to say which part runs where.

A test should start the task with a mixed cache and then, before the background part runs, add an entry to pages and change the adapter's conversationId. The registered request should hold only the original qualifying ids and the original conversation's URI. A second case with only outgoing or deleted messages should see no registration at all. It also remains to be checked that the task is started from the UI thread, since the whole argument rests on that.

@@ -1,7 +1,8 @@
 /*
- * Runs in the background and gathers the ids of the incoming, undeleted messages held in the
- * adapter's cached pages. It sends them as one element-list request of type "message", tagged with
- * the conversation's URI. When no message qualifies, nothing is registered.
+ * Gathers the ids of the incoming, undeleted messages held in the adapter's cached pages and sends
+ * them as one element-list request of type "message", tagged with the conversation's URI. The
+ * request is put together on the thread that starts the task and registered in the background.
+ * When no message qualifies, nothing is registered.
  */
 package com.melralin.ui.chats;
 
@@ -25,19 +26,40 @@
 final class ShredStatsTask extends AsyncTask<Void, Void, Void> {
     final ConversationView owner;
 
+    // Built in onPreExecute and registered in doInBackground; null when no message qualifies.
+    private RequestListElementsRequest pendingRequest;
+
     ShredStatsTask(ConversationView owner) {
         this.owner = owner;
     }
 
     @Override
-    protected final Void doInBackground(Void... params) {
-        return collectShredRequests();
+    protected final void onPreExecute() {
+        // The message ids and the conversation are read together here, so that later changes on
+        // screen cannot mix two conversations in one request.
+        final List<JSONObject> elements = collectElements();
+        if (elements.size() > 0) {
+            AppLog.logDebug("send msgStatsRequest for shred conversation, size: %d", elements.size(), getClass());
+            pendingRequest = MessageFactory.requestListElements(elements, "message");
+            // The request's id is the conversation URI, so the request is tied to this
+            // conversation.
+            pendingRequest.setId(MessageTextHelper.buildConversationUri(owner.adapter.conversationId));
+        }
     }
 
-    private Void collectShredRequests() {
+    @Override
+    protected final Void doInBackground(Void... params) {
+        if (pendingRequest != null) {
+            ((ObjectStore) Alaskaki.getAdsModel()).register(pendingRequest);
+        }
+        return null;
+    }
+
+    private List<JSONObject> collectElements() {
         AppLog.logDebugFor("getting requestListElements", getClass(), new Object[0]);
         final List<JSONObject> elements = new ArrayList<JSONObject>();
-        // Only entries already loaded into the message cache's pages are visited.
+        // Only entries already loaded into the message cache's pages are visited. The pages must
+        // not change during the walk, so it stays on the thread that starts the task.
         for (ListEntry pair : owner.adapter.messages.pages.values()) {
             Message2 message = (Message2) pair.getElement();
             if (message.incoming && !message.deleted) {
@@ -53,14 +75,6 @@
                 }
             }
         }
-        if (elements.size() > 0) {
-            AppLog.logDebug("send msgStatsRequest for shred conversation, size: %d", elements.size(), getClass());
-            RequestListElementsRequest requestListElements = MessageFactory.requestListElements(elements, "message");
-            // The request's id is the conversation URI, so the request is tied to this
-            // conversation.
-            requestListElements.setId(MessageTextHelper.buildConversationUri(owner.adapter.conversationId));
-            ((ObjectStore) Alaskaki.getAdsModel()).register(requestListElements);
-        }
-        return null;
+        return elements;
     }
 }
